When the phone switches networks, the home screen reports the change to the view model several times. The system sends several events for one switch, and each half-finished state differs enough to pass the repeat check. Every event also makes the main thread read all networks and interfaces.

A switch should reach the view model as one report of the state it ends in, with that reading kept off the main thread. That report may come up to about two seconds after the change begins. The reports at start and on resume must stay immediate, and the signature text must not change.

All four callbacks in `networkCallback` call `dispatchNetworkState`. That method moves itself to the main thread, reads every network from `ConnectivityManager`, enumerates the Java network interfaces, builds a signature, and calls `mViewModel.onNetworkChanged` if the signature differs from `lastDispatchedNetworkSignature`. The comment above the callback already says that the system may send several events for one change.

The signature check only removes exact repeats. A single Wi-Fi switch passes through states that really are different: the old network is gone, the new one appears, its addresses arrive, and its routes arrive. The signature covers the network, its addresses and its routes, so each of these states can produce new text and be reported. The view model probably restarts some discovery work on each report, so the intermediate ones are at best wasted and at worst point it at a network that is not ready.

The second cost is where the work runs. Each event causes calls into the system service for every network plus an enumeration of interfaces, all on the main thread. This happens even when the signature turns out to be the same, because the comparison can only be made after everything has been read. The home screen therefore does most of this work exactly while the network is busiest.

Suppose events arrive at 0, 100, 250 and 400 ms, and each one finds a different state. Today that gives four reads on the main thread and four calls to `onNetworkChanged`. If the first state has no usable interface, the view model is told `hasNetwork = false` and then `true` a moment later. With a quiet period of 500 ms, the last event schedules one read at 900 ms, and the view model gets one call with the final state.

A quiet period alone has a weakness: events that keep coming would postpone the report forever. I therefore remember when the burst began and cap the total wait at 2000 ms. If events arrive every 400 ms from 0, the one at 1600 ms has 400 ms left, so it schedules the read for 2000 ms and not for 2100 ms. Once the cap has passed, a further event leaves the queued runnable alone, because that runnable is already due. Removing and reposting it at that point would only push it further back.

Making the signature coarser is the other fix this code suggests, for example by leaving out routes. I reject it because the signature is passed to the view model, which may compare or use its content, and because a real route change would then go unnoticed. It would not help with the main-thread work either. So I keep the sort by `Network` string and leave the appended parts as they are, and I change only when and where the state is read.

For the read itself I use a single-thread executor. The burst bookkeeping stays on the main thread, so the start time, the generation counter and the last signature need no locks. `onNetworkEvent` keeps the existing habit of reposting itself when it is called from another thread. Only the reading and the string building move to the worker, and the result is posted back to `mainHandler` before anything touches the view model.

The starting state is different. `initNetworkCallback` dispatches it directly after registration, and according to the file header a later resume also requests a new robot list. Those requests probably rely on the view model already knowing the network. If these two reports became asynchronous, the order would silently change. `dispatchNetworkState` therefore stays synchronous for them and keeps its name, which leaves a single read on the main thread at those moments.

Having two paths creates a possible race. A worker read may be in progress when a resume reads and reports a newer state, and the older result would then arrive last and overwrite it. Each read therefore takes a new value of `networkReadGeneration`, and a worker result is reported only if its number is still the current one. The same check drops a slow read when a second burst has settled in the meantime. If a dropped worker read happened to see something newer, the change behind it normally raises its own event and so leads to another read.

Registering the callback normally makes the system send events for networks that already exist. Those events now form a burst of their own and settle about half a second later. If nothing has changed by then, the signature equals the one sent at the start and nothing is reported. A resume in the middle of a burst does not cancel the settle timer, because a state read halfway through a switch may not be the final one, and the signature check makes the extra read harmless.

One consequence deserves attention: a drop and reconnect inside the quiet period is no longer reported as a loss followed by a recovery. A reconnected network normally gets a new `Network` with a different string, so the final signature still differs and one report goes out. An outage that stays quiet for longer than 500 ms is still reported as a loss. I accept the delay because the view model should act on a network it can use.

On destroy, the handler queue is cleared as before, which also removes the settle timer, and the executor is shut down so its thread does not outlive the screen. A read already in progress is allowed to finish, and its result may still be posted afterwards. `reportNetworkState` checks `isDestroyed` and `isFinishing`, so that result goes nowhere. An event that slips in after unregistering is stopped by the same guard in `onNetworkEvent`, so nothing is handed to an executor that has been shut down.

Splitting the long method follows from this, since both paths need the same read. `readNetworkState` combines the two sources, `readNetworkSnapshots` and `readIpv4Interfaces` each handle one source, and `buildNetworkSignature` makes the text. A small data class replaces the `Triple`, because `it.third.interfaceName` is hard to follow once the value crosses a function boundary. A failed interface enumeration still logs and yields an empty map. The splash screen and the disconnect flow only start this activity by its class, so they are unaffected.

A test should drive the callback with a controlled main looper. It should check that four events within 400 ms give one `onNetworkChanged` call, carrying the last state, and that steady events still give a report at the 2000 ms cap. It should also check that the starting report arrives before `initNetworkCallback` returns, that a worker result overtaken by a resume is discarded, and that no report arrives after destruction. Comparing the signature for a fixed set of networks with the text produced today would confirm that the split leaves it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Home screen that shows discovered robots in a three-column grid and reports network changes to
  * the view model. initView hides the reconnect prompt, stops the ping loop, registers a network
- * callback, and sets up the robot list. Every network event goes through dispatchNetworkState on
- * the main thread. That method builds a signature of the current networks and sends it on only
- * when it differs from the last one sent. Robot lists from listData are deduplicated by IP before
- * they reach the adapter. Pull-to-refresh and every resume after the first request a new list.
- * onDestroy removes the callback and any pending handler work.
+ * callback, and sets up the robot list. Network events that arrive close together count as one
+ * change: once they pause, the current networks are read on a worker thread and reported from the
+ * main thread. The start and every later resume read and report the networks at once. A report is
+ * sent only when its signature differs from the last one sent. Robot lists from listData are
+ * deduplicated by IP before they reach the adapter. Pull-to-refresh and every resume after the
+ * first request a new list. onDestroy removes the callback and any pending handler work, and
+ * shuts down the worker thread.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -45,6 +47,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class APPMainActivity : BaseActivity<DiscoverRobotsViewModel, ActivityAmrhomeBinding>() {
 
@@ -58,11 +61,39 @@
          * config page.
          */
         const val DEBUG_ENTRY_TAP_COUNT = 10
-    }
-
-    /**
-     * Main-thread handler used for the delayed FAB animation and for moving network dispatches off
-     * binder threads. onDestroy clears everything queued on it.
+        /**
+         * Quiet time after the last network event before the networks are read. Every further
+         * event restarts it.
+         */
+        const val NETWORK_SETTLE_MS = 500L
+        /**
+         * Upper limit for the whole wait, counted from the first event of a burst, so that a
+         * steady stream of events cannot hold back the report forever.
+         */
+        const val NETWORK_SETTLE_MAX_MS = 2_000L
+    }
+
+    /**
+     * One usable network as ConnectivityManager describes it.
+     */
+    private data class NetworkSnapshot(
+        val network: Network,
+        val capabilities: NetworkCapabilities,
+        val linkProperties: LinkProperties
+    )
+
+    /**
+     * Result of one complete read, ready to be reported to the view model.
+     */
+    private data class HomeNetworkState(
+        val hasNetwork: Boolean,
+        val signature: String
+    )
+
+    /**
+     * Main-thread handler used for the delayed FAB animation, for the settle timer of network
+     * events and for bringing their results back from the worker thread. onDestroy clears
+     * everything queued on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val discoverRobotsAdapter: DiscoverRobotsAdapter by lazy { DiscoverRobotsAdapter() }
@@ -81,14 +112,34 @@
     private var lastDispatchedNetworkSignature: String? = null
 
     /**
+     * Reads the networks after a burst of events has settled. onDestroy shuts it down.
+     */
+    private val networkStateExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Uptime of the first event in the current burst, or 0 when no burst is waiting. Main thread
+     * only.
+     */
+    private var networkBurstStartTime: Long = 0L
+
+    /**
+     * Number of the newest read. A worker result with an older number is out of date and is
+     * dropped. Main thread only.
+     */
+    private var networkReadGeneration: Int = 0
+
+    private val networkSettledRunnable = Runnable { readSettledNetworkState() }
+
+    /**
      * The system can call these on another thread and may send several events for one change. Each
-     * event goes to dispatchNetworkState, which switches to the main thread and drops repeats.
+     * event goes to onNetworkEvent, which switches to the main thread and waits for the burst to
+     * settle.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = dispatchNetworkState()
-        override fun onLost(network: Network) = dispatchNetworkState()
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = dispatchNetworkState()
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = dispatchNetworkState()
+        override fun onAvailable(network: Network) = onNetworkEvent()
+        override fun onLost(network: Network) = onNetworkEvent()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onNetworkEvent()
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = onNetworkEvent()
     }
 
     override fun showToolBar(): Boolean = false
@@ -170,34 +221,114 @@
                 request,
                 networkCallback
             )
-            // Sends the starting state at once. Later callbacks that describe the same networks
-            // are dropped by the signature check.
+            // Sends the starting state at once, without waiting for events to settle. The events
+            // that registration itself triggers are read later, and the signature check drops
+            // them if the networks are still the same.
             dispatchNetworkState()
         } catch (exception: Exception) {
             Logger.e("APPMainActivity", "register network callback failed: ${exception.message}", exception)
         }
     }
 
-    private fun dispatchNetworkState() {
-        // Re-posts itself so that the signature field and the view model are only touched on the
-        // main thread.
+    /**
+     * Notes one network event and (re)starts the settle timer. Nothing is read here, so a burst of
+     * events costs the main thread next to nothing.
+     */
+    private fun onNetworkEvent() {
+        // Re-posts itself so that the burst fields are only touched on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { dispatchNetworkState() }
+            mainHandler.post { onNetworkEvent() }
             return
         }
+        if (isDestroyed || isFinishing) return
+        val now = SystemClock.uptimeMillis()
+        if (networkBurstStartTime == 0L) {
+            networkBurstStartTime = now
+        }
+        val remaining = networkBurstStartTime + NETWORK_SETTLE_MAX_MS - now
+        // The limit is reached, so the queued runnable is already due. Posting it again would only
+        // move it further back in the queue.
+        if (remaining <= 0L) return
+        mainHandler.removeCallbacks(networkSettledRunnable)
+        mainHandler.postDelayed(networkSettledRunnable, minOf(NETWORK_SETTLE_MS, remaining))
+    }
+
+    /**
+     * Runs on the main thread when a burst has settled. The read happens on the worker thread and
+     * its result comes back to the main thread.
+     */
+    private fun readSettledNetworkState() {
+        // Cleared before the read, so an event that arrives during the read opens a new burst.
+        networkBurstStartTime = 0L
         if (isDestroyed || isFinishing) return
         val manager = connectivityManager ?: return
+        val generation = ++networkReadGeneration
+        networkStateExecutor.execute {
+            val state = readNetworkState(manager)
+            mainHandler.post {
+                // A newer read has started since, so this result may be out of date.
+                if (generation == networkReadGeneration) {
+                    reportNetworkState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and reports the networks before returning, for callers that request the robot list
+     * right afterwards. Main thread only.
+     */
+    private fun dispatchNetworkState() {
+        if (isDestroyed || isFinishing) return
+        val manager = connectivityManager ?: return
+        // Makes a worker read that is still running out of date. A waiting settle timer stays,
+        // because the networks may still be changing.
+        networkReadGeneration++
+        reportNetworkState(readNetworkState(manager))
+    }
+
+    private fun reportNetworkState(state: HomeNetworkState) {
+        if (isDestroyed || isFinishing) return
+        // 同一组网络拓扑只分发一次。
+        if (state.signature == lastDispatchedNetworkSignature) return
+        // The signature is stored before the view model is called, so a re-entrant dispatch with
+        // the same state returns early.
+        lastDispatchedNetworkSignature = state.signature
+        mViewModel.onNetworkChanged(state.hasNetwork, state.signature)
+    }
+
+    /**
+     * Safe to call on any thread: it works on its argument and touches no field.
+     */
+    private fun readNetworkState(manager: ConnectivityManager): HomeNetworkState {
+        val networkSnapshots = readNetworkSnapshots(manager)
+        val javaInterfaces = readIpv4Interfaces()
+        // hasNetwork is true if either source names an interface. Example: no usable snapshot, but
+        // an interface is up with an IPv4 address, so the result is true.
+        val interfaceNames = networkSnapshots.mapNotNull { it.linkProperties.interfaceName }.toSet() + javaInterfaces.keys
+        return HomeNetworkState(
+            hasNetwork = interfaceNames.isNotEmpty(),
+            signature = buildNetworkSignature(networkSnapshots, javaInterfaces)
+        )
+    }
+
+    private fun readNetworkSnapshots(manager: ConnectivityManager): List<NetworkSnapshot> {
         // Skips networks that have no capabilities or link properties, and skips VPN transports.
-        val networkSnapshots = manager.allNetworks.mapNotNull { network ->
+        return manager.allNetworks.mapNotNull { network ->
             val capabilities = manager.getNetworkCapabilities(network) ?: return@mapNotNull null
             val linkProperties = manager.getLinkProperties(network) ?: return@mapNotNull null
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@mapNotNull null
-            Triple(network, capabilities, linkProperties)
-        }
-        // Second source: up, non-loopback interfaces that have at least one non-loopback IPv4
-        // address. Each maps to its sorted, comma-joined IPv4 addresses. If enumeration fails, the
-        // map is empty and the dispatch goes on with ConnectivityManager data only.
-        val javaInterfaces = try {
+            NetworkSnapshot(network, capabilities, linkProperties)
+        }
+    }
+
+    /**
+     * Second source: up, non-loopback interfaces that have at least one non-loopback IPv4 address.
+     * Each maps to its sorted, comma-joined IPv4 addresses. If enumeration fails, the map is empty
+     * and the report is built from ConnectivityManager data only.
+     */
+    private fun readIpv4Interfaces(): Map<String, String> {
+        return try {
             Collections.list(NetworkInterface.getNetworkInterfaces())
                 .filter { networkInterface ->
                     networkInterface.isUp &&
@@ -216,15 +347,17 @@
             Logger.e("APPMainActivity", "enumerate network interfaces failed: ${exception.message}", exception)
             emptyMap()
         }
-        // hasNetwork is true if either source names an interface. Example: no usable snapshot, but
-        // an interface is up with an IPv4 address, so the result is true.
-        val interfaceNames = networkSnapshots.mapNotNull { it.third.interfaceName }.toSet() + javaInterfaces.keys
-        val hasNetwork = interfaceNames.isNotEmpty()
-        val signature = buildString {
+    }
+
+    private fun buildNetworkSignature(
+        networkSnapshots: List<NetworkSnapshot>,
+        javaInterfaces: Map<String, String>
+    ): String {
+        return buildString {
             // Sorting by Network string keeps the signature the same whatever order allNetworks
             // returns. When a network has several transports, ethernet wins over wifi, which wins
             // over cellular.
-            networkSnapshots.sortedBy { it.first.toString() }.forEach { (network, capabilities, link) ->
+            networkSnapshots.sortedBy { it.network.toString() }.forEach { (network, capabilities, link) ->
                 append(network)
                 append("|transport=")
                 append(
@@ -248,12 +381,6 @@
             // gives the same text.
             append(javaInterfaces.toSortedMap().entries.joinToString(","))
         }
-        // 同一组网络拓扑只分发一次。
-        if (signature == lastDispatchedNetworkSignature) return
-        lastDispatchedNetworkSignature = signature
-        // The signature is stored before the view model is called, so a re-entrant dispatch with
-        // the same state returns early.
-        mViewModel.onNetworkChanged(hasNetwork, signature)
     }
 
     private fun initRobotList() {
@@ -326,9 +453,12 @@
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (_: Exception) {
         }
-        // Drops the pending FAB animation and any queued network dispatch so neither runs on a
-        // destroyed activity.
+        // Drops the pending FAB animation, the settle timer and any queued network result so none
+        // of them runs on a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
+        // A read that is already running may finish. Its result is ignored because
+        // reportNetworkState checks isDestroyed.
+        networkStateExecutor.shutdown()
         super.onDestroy()
     }
 }
